A server entry cannot say whether its stored form is still up to date, and it cannot go back to the values it was last stored with. Code that holds one must write it out every time or keep its own copy to compare.

Let an entry report whether anything it stores has changed, and let it be put back. An entry just read from storage counts as up to date. A new one counts as unsaved, with nothing to go back to. Values copied in from another entry count as changes. The stored format stays as it is.

The entry has a clear notion of what it stores. The comment on toCompound says that only key, label, name and the ON/OFF flag are written, and that enabled, hasValue and the rest are not kept. What it lacks is any memory of those values as they were last stored. Once a field is assigned, the earlier value is gone from the object, so neither "has this changed" nor "put it back" can be answered from the entry itself.

The present workaround falls on whoever holds the entry. They can write it out whether or not it needs it, or take a second entry, fill it with copyFrom and compare the stored fields by hand. The second choice repeats the list of stored fields outside the class that owns it, and that list goes stale as soon as the class stores something new. The knowledge belongs next to toCompound.

The obvious design is a boolean that setName and setType turn on. It fails here because key and label are public fields with no setter in use. ServerAddScreen assigns serverData.key and serverData.label directly, and TextInputScreen2 assigns settings.label. A flag raised in setters would miss the two values a player edits most, and making the fields private would break those screens. So I keep a snapshot of the four stored values and compare on demand, which works however a field came to change.

Comparison has a second advantage over a flag: it notices when a change is undone. Take an entry read back with key "Home", label "alpha", no name and type UNSET. Today, after label becomes "beta", the object holds "beta" and nothing more. With the snapshot, hasUnsavedChanges gives false right after reading, true once label is "beta", and false again if label is set back to "alpha". A flag would stay raised in that last case and cause a pointless write.

I considered keeping the last CompoundTag and comparing it with a fresh one. That would follow the stored form exactly, but it rests on CompoundTag comparing by content, which I would have to check, and it builds a tag for every question. Four plain fields and Objects.equals are cheaper and easier to follow. Objects.equals also matters for name, which is null until something sets it, so a plain call on it would be unsafe. The type is an enum, so a reference comparison is enough.

The next question is when the snapshot is taken. It is tempting to do it inside toCompound, but building a tag is not the same as storing it. If the write that follows fails, the entry would claim to be up to date while the disk still has the old values. I therefore leave toCompound free of side effects and add markSaved, which the storing code calls once the write has succeeded. The comment on toCompound says so, because it is the place where someone would otherwise assume the opposite.

Reading back is different. When fromCompound returns, the entry matches the tag it came from by construction, so it can take the snapshot itself. The call has to sit at the very end, after the last branch that sets the type. Any earlier and an entry whose flag is read as ON would be compared with the UNSET the constructor starts from, and would look changed before anyone has touched it.

A freshly constructed entry has no stored form at all, and I want that to read as unsaved. The snapshot alone cannot express it: null values there could also mean an entry stored without a name. A separate boolean, saved, settles it. The constructor sets it to false beside the other starting values, and hasUnsavedChanges returns true at once while it is false.

Putting the values back uses the same snapshot. revertToSaved restores key, label, name and type and returns true; on an entry that was never stored it leaves everything alone and returns false. I prefer a return value to an exception, since a cancel action can reasonably run on a brand new entry, and the caller then knows to drop it. In the example above, reverting after the move to "beta" gives "alpha" again, whereas today the caller must have remembered it.

copyFrom needs a decision too. It could carry the other entry's snapshot along, but that would be wrong for the likely use, where a working entry is edited and then copied into the one in the list. The question there is whether the receiving entry differs from its own stored form. So the receiver keeps its own snapshot, and values copied in count as changes only where they differ from it. The code of copyFrom already does this by not touching the new fields; only its comment has to spell it out.

One consequence is that a working entry built with the constructor and filled by copyFrom reports unsaved changes straight away, since it was never stored. A screen that wants to know whether the player typed anything can call markSaved on the working entry right after filling it, and from then on it compares against that starting point. I think that is acceptable, because the class cannot know that the copy is meant as a draft.

The name deserves a remark. ProfileLookupHandler calls setName on its result from the answer it gets, so an entry can become unsaved without the player doing anything, and a revert discards what the lookup set. That is still correct, because name is one of the stored values and the stored form really is out of date. I mention it in the comment on hasUnsavedChanges so that nobody reads the answer as "the player edited this". By contrast enabled and hasValue do not count, since storing again would not preserve them.

Nothing changes for existing callers. The public fields keep their names and stay directly assignable, the values the constructor already sets are set as before, and fromCompound returns the same field values with only the private snapshot filled in addition. The stored form gains no key, so saved data reads and writes as it does now. The storing code probably lives in a list class that will want to call markSaved after its write; until it does, an entry changed after reading simply goes on reporting that it is unsaved.

Tests should pin a new entry as unsaved with a revert that returns false and alters nothing, and an entry from fromCompound as up to date for each of UNSET, ON and OFF. They should change each of the four stored values in turn, assigning key and label directly, and expect true, then false after restoring it. Further cases are that changing enabled does not count, that toCompound alone leaves the answer as it was, that markSaved clears it, and that copyFrom with a different label makes a stored receiver unsaved and revertable to its own old label.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public class ConfigEntry4 {
     public String key;
@@ -38,6 +40,14 @@
     public String portLabel;
     public boolean ready;
     public boolean idle;
+    // The values toCompound writes, as they stood when this entry last matched its stored form, and
+    // whether it ever did. They are compared with the fields above when asked, since key and label
+    // are assigned directly and no setter would notice the change.
+    private boolean saved;
+    private String savedKey;
+    private String savedLabel;
+    private String savedName;
+    private ReadyState savedType;
 
     public ConfigEntry4(boolean hasValue, String key, String label) {
         // Delegates with enabled left false; only hasValue differs from the three-argument form.
@@ -54,6 +64,8 @@
         this.key = key;
         this.label = label;
         this.enabled = enabled;
+        // A new entry has no stored form yet; fromCompound and markSaved change that.
+        this.saved = false;
     }
 
     /** The server's address, kept as the label (the key is its name). */
@@ -82,8 +94,55 @@
     }
 
     /**
+     * Whether the stored form of this entry is out of date: always true for an entry that was never
+     * stored, otherwise true when key, label, name or type differ from what was last stored.
+     * Fields that toCompound leaves out, such as enabled and hasValue, do not count. The name does,
+     * although a lookup and not the player may have set it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!this.saved) {
+            return true;
+        }
+        return !Objects.equals(this.key, this.savedKey)
+                || !Objects.equals(this.label, this.savedLabel)
+                || !Objects.equals(this.name, this.savedName)
+                || this.type != this.savedType;
+    }
+
+    /**
+     * Takes the present values as the stored ones. To be called once the compound from toCompound
+     * has really been written, so that a failed write leaves the entry unsaved.
+     */
+    public void markSaved() {
+        this.savedKey = this.key;
+        this.savedLabel = this.label;
+        this.savedName = this.name;
+        this.savedType = this.type;
+        this.saved = true;
+    }
+
+    /**
+     * Puts key, label, name and type back to what was last stored; all other fields stay as they
+     * are.
+     *
+     * @return false if the entry was never stored, in which case nothing is changed
+     */
+    public boolean revertToSaved() {
+        if (!this.saved) {
+            return false;
+        }
+        this.key = this.savedKey;
+        this.label = this.savedLabel;
+        this.setName(this.savedName);
+        this.setType(this.savedType);
+        return true;
+    }
+
+    /**
      * Only key, label, name and the ON/OFF flag are written; enabled, hasValue and the other
-     * fields are not kept.
+     * fields are not kept. Building the compound does not count as storing it: the entry stays
+     * unsaved until markSaved is called. A value added here must also be added to
+     * hasUnsavedChanges, markSaved and revertToSaved.
      */
     public CompoundTag toCompound() {
         CompoundTag compound = new CompoundTag();
@@ -120,12 +179,15 @@
         } else {
             entry.setType(ReadyState.UNSET);
         }
+        // Last, so that the name and type read above are part of what counts as stored.
+        entry.markSaved();
         return entry;
     }
 
     /**
      * Copies only the fields that toCompound keeps, plus enabled; description, flags and the rest
-     * stay as they were.
+     * stay as they were. So does the record of what this entry was last stored with: values copied
+     * in that differ from it are unsaved changes, whether or not the other entry was saved.
      */
     public void copyFrom(ConfigEntry4 other) {
         this.label = other.label;
